A network listener cannot safely change its registration while it is being called. If it unregisters itself, adds another listener or releases the list from onConnected or onDisconnected, the notification either throws ConcurrentModificationException or silently passes over a listener. Other threads that register or unregister also wait until every callback has returned.

Make registration changes safe at any time. Remaining listeners should still be told, removed ones not yet reached should be skipped, and new ones should wait for the next notification. Registering must no longer wait for callbacks, so a removal on another thread may overlap a call already starting.

The notification loop walks mListeners directly with a for-each and calls onConnected or onDisconnected from inside it, all within synchronized (mListeners). The lock looks like protection, but Java monitors are reentrant. A callback that calls removeListener, addListener or doRelease is already on the thread that owns the monitor, so it passes straight through and changes the list underneath the running iterator. The lock only stops other threads, and the dangerous caller here is the listener itself.

Unregistering from inside the callback is an ordinary thing to do with this interface. Something that waits for the network to return naturally wants to hear onConnected once and then drop out. The login utility both adds and removes a listener of its own; whether it does so from within the callback still has to be checked, but nothing in the contract warns against it.

The outcome today depends on the position and the count. The usual ArrayList iterator compares its cursor with the current size in hasNext and checks for modification only in next. Take A, B and C registered, with A removing itself in onConnected. After A the cursor is 1 and the size is 2, so the loop goes on, next sees the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception escapes from the notifying thread.

With only A and B registered, the same action fails more quietly. After A removes itself the cursor is 1 and the size is also 1, so hasNext answers false and the loop ends normally. B is never told that the network is back, and there is no trace of it. With A alone, the size drops to 0 while the cursor is 1, so it throws again. The quiet case worries me most, because the app simply keeps a stale idea of connectivity.

The remedy is to walk a copy of the list taken at the start of the round. With A, B and C, the copy holds all three, A's removal touches only mListeners, and B and C are still called. With A and B, B is called as well. Every registration method keeps its signature and its effect on the shared list, so callers need not change anything.

A bare copy brings a fault of its own: it would call a listener that has been unregistered a moment earlier. If A removes B, B may already have torn down whatever it needs to handle the call. So before each call I check that the listener is still in mListeners and skip it otherwise. The same check gives doRelease a sensible meaning in the middle of a round: the list is empty, so nobody further is called, where today the cleared list leads to the exception.

An addition during a round is simpler. If A registers D, D is not in the copy and hears the next notification. I prefer that to feeding D into the running round, because a callback that keeps registering fresh listeners could then prolong the round indefinitely. A listener that is removed and registered again before its turn passes the check and is called once, which seems right, since it is registered at that moment.

I could copy the list and still hold its lock during the callbacks. That would cure the exception, but any thread calling addListener or removeListener would go on waiting for all the listeners to finish. Worse, a callback that waits for such a thread would deadlock. Taking the list lock only for the copy and for each membership check removes both problems, and it costs very little for what is probably a short list.

CopyOnWriteArrayList is the other obvious candidate. Its iterator is a snapshot, so the exception would go away, but the membership check would still be needed to respect removals. The methods around it already synchronise on mListeners, and they would then carry two schemes of protection. Staying with the ArrayList and its lock keeps one rule for the list.

Letting go of the list lock would also lose something it gives today: two rounds can never run at the same time. The list is static and shared by all receivers, the first state is delivered on the thread of onReceive, and delayed ones run on the UI thread. Those are probably the same thread in most setups, yet they need not be. I therefore keep rounds one at a time with a separate lock that registration never touches. A round takes that lock first and the list lock inside it, and the registration methods take only the list lock, so there is no inverted order.

One guarantee does become weaker. Today removeListener on another thread blocks until the round is over, so no call can follow its return. Afterwards, such a removal may land between the membership check and the call, and that single call may still begin or be running when removeListener returns. This is the price of not waiting, and I want it written down on removeListener and on doRelease. On the notifying thread itself there is no such gap: once a callback has removed a listener, the check sees it.

Tests should register recording listeners and drive one round per case. A removing itself should leave B called in the pair and B and C called in the trio. A removing B should skip B and reach C, a release from A should silence the rest, and a listener added by A should stay silent until the next round. One more test should hold a callback open on one thread and confirm that addListener returns on another. The choice between onConnected and onDisconnected still rests on lastConnected, and the one-second delayed post is unaffected.

@@ -3,7 +3,9 @@
  * listeners. onReceive reads the active network state and hands it to tryNotify, which records it
  * in lastConnected. The first state a receiver sees is delivered at once, and later ones are
  * posted to the UI thread handler after one second. Each new change cancels the pending post, so a
- * burst of changes yields one callback with the latest state.
+ * burst of changes yields one callback with the latest state. Each round of callbacks walks a copy
+ * of the list without holding the list lock, so listeners may be added or removed at any time, also
+ * from inside a callback.
  */
 package com.letv.lib.core.network;
 
@@ -21,21 +23,35 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Static, so every receiver instance notifies the same listeners; addListener skips a listener
-     * already present, and all access locks on this list.
+     * already present, and all access locks on this list. The lock is held only for the access
+     * itself, never while a callback runs.
      */
     private static final List<NetworkChangeListener> mListeners = new ArrayList<NetworkChangeListener>();
+    /**
+     * Keeps rounds of callbacks from overlapping when receivers report on different threads. It is
+     * always taken before the lock on mListeners, and adding or removing listeners never needs it.
+     */
+    private static final Object mDeliveryLock = new Object();
     /**
      * Held per receiver: null until the first broadcast, then the last state reported; null
      * decides that the next notice is immediate rather than delayed.
      */
     private Boolean lastConnected = null;
 
+    /**
+     * Both callbacks may call addListener, removeListener and doRelease. A listener added during a
+     * round is first called in the next one; a listener removed before its turn is skipped.
+     */
     public static interface NetworkChangeListener {
         void onConnected();
 
         void onDisconnected();
     }
 
+    /**
+     * Removes all listeners. A round in progress calls no further listener, except for a call that
+     * is already starting on another thread.
+     */
     public static void doRelease() {
         synchronized (mListeners) {
             mListeners.clear();
@@ -50,9 +66,25 @@
         }
     }
 
+    /**
+     * Does not wait for a round in progress: when called from a thread other than the notifying
+     * one, a call to the listener that is already starting may still run after this returns.
+     */
     public static void removeListener(NetworkChangeListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+        }
+    }
+
+    private static List<NetworkChangeListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<NetworkChangeListener>(mListeners);
+        }
+    }
+
+    private static boolean isRegistered(NetworkChangeListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
         }
     }
 
@@ -89,19 +121,30 @@
             HandlerUtils.getUiThreadHandler().removeCallbacks(notifyTask);
             HandlerUtils.getUiThreadHandler().postDelayed(notifyTask, 1000);
         } else {
-            synchronized (mListeners) {
-                // Callbacks run with the list lock held, on the thread that called onReceive for
-                // the first state and on the UI thread for delayed ones.
-                for (NetworkChangeListener listener : mListeners) {
-                    if (lastConnected) {
-                        listener.onConnected();
-                    } else {
-                        listener.onDisconnected();
-                    }
+            notifyListeners();
+        }
+
+    }
+
+    /**
+     * Runs one round of callbacks, on the thread that called onReceive for the first state and on
+     * the UI thread for delayed ones. Only the delivery lock is held during a callback.
+     */
+    private void notifyListeners() {
+        synchronized (mDeliveryLock) {
+            for (NetworkChangeListener listener : copyListeners()) {
+                // The copy may be out of date: an earlier callback of this round or another
+                // thread can have removed this listener since.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                if (lastConnected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
                 }
             }
         }
-
     }
 
     @Override
